The date tools screen breaks when the activity is recreated, for example on rotation or after the system restores the process. The fragment manager puts back the tool fragments it had, but the screen then opens the interval tab again and creates fresh fragments next to the restored ones. Restored fragments that stay visible can never be hidden again, so tools overlap, and the highlighted tab no longer matches what is shown. After a recreation the screen should reuse the restored fragments and come back on the tab that was showing, so that user input is kept.

Today the activity keeps the three tool fragments in plain fields, and initData always runs the same two steps. It takes the support fragment manager, then calls setTabSelection(0). setTabSelection relies entirely on those fields. hideFragments hides only fragments whose field is non-null. Each case shows the stored instance, or creates one and adds it to R.id.content without a tag. On a first launch this works, because the fields and the fragment manager agree: both start empty and fill up together.

They stop agreeing when the activity is recreated. The fragment manager saves its fragments along with their hidden flags and restores them into the new activity instance. The Java fields of the new instance, though, start out null. initData then runs again, probably after the base class has let the platform restore saved state. At that point setTabSelection(0) finds intervalFragment null, adds a brand-new DateIntervalFragment, and hides nothing, because every field is null. The restored fragments are still in the container. None of the fields points at them, so no later hide call can reach them.

Here is a concrete case. The user is on the conversion tab and rotates the device. The restored set holds the interval fragment, hidden, and the conversion fragment, visible. Under the present lines, the new instance adds a second interval fragment, visible, on top of the restored conversion fragment, and highlights the interval tab. Tapping the conversion tab then hides the new interval fragment and adds yet another conversion fragment. The restored one stays visible underneath for the rest of the activity's life. What the user typed into the restored fragment is lost behind the new copy, and with every rotation the container collects more orphaned fragments.

The fix follows from how the file already works. The fragment manager is the only thing that outlives the activity instance, so it should be the source of truth after a recreation. I give each fragment a tag when it is first added, one per tool. In initData, before choosing a tab, I look each tag up with findFragmentByTag. When a lookup returns an instance of the matching fragment class, I put it into the field. After that, hideFragments and the show branches in setTabSelection work on the restored instances, exactly as they already do for instances created in this activity. The lazy creation path still runs only for tools that were never opened.

The tab to open should be the one that was visible before. I considered writing the tab index into the saved-instance Bundle in onSaveInstanceState and reading it back. But it is not certain that initData gets the saved Bundle from the base class, and onRestoreInstanceState runs after onCreate, which is probably too late, since the first transaction has already been committed by then. The restored fragments already carry this information in their hidden flag, because the fragment manager restores it. So I pick the tab whose restored fragment is not hidden: conversion if that fragment exists and isHidden() is false, then calculation under the same test, and otherwise interval. That also covers the case where the interval fragment was the visible one, and the fresh start, where no fragment exists and the screen opens on interval exactly as it does today.

With the new lines, the rotation case goes like this. The lookups bind intervalFragment and conversionFragment to the restored instances, and calculationFragment stays null. The conversion fragment is not hidden, so the tab chosen is the conversion tab, index 1. setTabSelection highlights the conversion tab and hides both known fragments. It then shows conversionFragment again, and all of that happens in one committed transaction. In the end only the restored conversion fragment is visible, with its state intact, and no new fragment is created. On a fresh launch every lookup returns null, the chosen tab is the interval tab, and the transaction adds a new interval fragment under its tag. The only difference from today is the tag.

For the lookups I use instanceof checks rather than plain casts. A tag could in principle be attached to an unexpected fragment. More realistically, saved state from before this change holds fragments without tags. In both cases the lookup yields nothing usable, the field stays null, and the code falls back to creating a fresh fragment. The old untagged fragments could still linger after an upgrade. That is no worse than today, but it does not fix itself with the first save taken under the new code, because nothing ever removes them from the fragment manager.

To keep the switch, onClick and the tab selection speaking the same language, I name the tab indices as private constants: interval 0, conversion 1, calculation 2. onClick and the case labels use them. The values are unchanged, so the javadoc on setTabSelection stays true. Index 0 still means interval and 1 still means conversion, and the default branch still catches anything else as calculation. The tag strings are private constants next to them. They exist only inside this activity's own fragment manager, so nothing outside depends on their text.

The tags have to be passed in all three add calls. A fragment added without one could not be found after the next recreation, and the overlap would come back for that tool alone. The comment in the interval branch about the first visit adding the fragment needs a small update, because a restored fragment now also counts as the stored instance. The field comment saying the interval fragment is created lazily on first visit needs the same note. The class header comment should also describe the recreation behaviour, alongside its existing requirement that fragmentManager is set before the first tab is chosen. That requirement still holds, and the lookups depend on it as well.

The new helpers need the androidx Fragment type for the result of findFragmentByTag, which means one new import next to the existing FragmentManager and FragmentTransaction imports. The three tool fragment classes must already be androidx fragments, since transaction.add accepts them, so the instanceof checks compile against them.

Callers see nothing different on a normal start. The calculator fragment still starts this activity by class, and a Robolectric setup().get() still ends with the interval tab selected and one interval fragment in the container. The public fields keep their names and types. They are just filled earlier after a recreation.

The tab highlight is plain view state that is not saved. That does not matter, because clearSelection and the selected branch set it again on every call to setTabSelection, including the one made from initData.

One more edge case is a recreation where no fragment is visible. The fragment manager only ever sees states produced by setTabSelection, and those always end with exactly one fragment shown, so this should not happen. If it did, the fallback opens the interval tab and shows or adds that fragment, which leaves a sane screen.

A test should build the activity, switch to the conversion tab, and call recreate on the controller. It should then check three things: the fragment manager holds exactly one fragment per tool tag, the conversion fragment is the only one not hidden, and only the conversion tab view is selected. A second test should recreate without changing tabs and confirm that the interval tab and a single interval fragment come back. A third should switch tabs again after the recreation and check that the visible fragment is still the same restored instance rather than a new one.

@@ -4,11 +4,15 @@
  * already created. It then highlights the chosen tab and either shows that tab's fragment or
  * creates and adds it on first use. Fragments are kept after creation, so switching tabs keeps
  * their state. initData must set fragmentManager before the first tab is chosen.
+ * Each fragment is added under a tag. When the activity is recreated, initData takes the
+ * fragments restored by the fragment manager back into its fields and reopens the tab that was
+ * visible, instead of stacking fresh fragments over the restored ones.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,12 +28,28 @@
 public class DateCalculationActivity extends BaseAc<ActivityDateCalculationBinding> {
 
     /**
+     * Tab indices as understood by setTabSelection; the interval tab opens on a fresh start.
+     */
+    private static final int TAB_INTERVAL = 0;
+    private static final int TAB_CONVERSION = 1;
+    private static final int TAB_CALCULATION = 2;
+
+    /**
+     * Tags under which each fragment is added, so that the fragment manager can hand back the
+     * instances it restores when the activity is recreated.
+     */
+    private static final String TAG_INTERVAL = "date_interval";
+    private static final String TAG_CONVERSION = "date_conversion";
+    private static final String TAG_CALCULATION = "date_calculation";
+
+    /**
      * Assigned in initData; setTabSelection relies on it being set.
      */
     public FragmentManager fragmentManager;
 
     /**
-     * Created lazily on the first visit to the interval tab, then reused.
+     * Created lazily on the first visit to the interval tab, then reused. After a recreation
+     * it is taken back from the fragment manager instead of being created again.
      */
     public DateIntervalFragment intervalFragment;
 
@@ -57,19 +77,55 @@
         if (id == R.id.tvDateCalculationBack) {
             finish();
         } else if (id == R.id.index_date_interval) {
-            setTabSelection(0);
+            setTabSelection(TAB_INTERVAL);
         } else if (id == R.id.index_date_conversion) {
-            setTabSelection(1);
+            setTabSelection(TAB_CONVERSION);
         } else if (id == R.id.index_date_calculation) {
-            setTabSelection(2);
+            setTabSelection(TAB_CALCULATION);
         }
     }
 
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Opens on the interval tab.
-        setTabSelection(0);
+        // After a recreation the fragment manager has already put back the fragments it saved,
+        // so they are picked up again instead of being covered by fresh copies.
+        reattachFragments();
+        // Opens on the interval tab, or on the tab that was visible before the recreation.
+        setTabSelection(findVisibleTab());
+    }
+
+    /**
+     * Binds the fields to fragments the fragment manager restored from saved state. On a fresh
+     * start nothing is found under the tags and the fields stay null.
+     */
+    private void reattachFragments() {
+        Fragment interval = fragmentManager.findFragmentByTag(TAG_INTERVAL);
+        if (interval instanceof DateIntervalFragment) {
+            intervalFragment = (DateIntervalFragment) interval;
+        }
+        Fragment conversion = fragmentManager.findFragmentByTag(TAG_CONVERSION);
+        if (conversion instanceof DateConversionFragment) {
+            conversionFragment = (DateConversionFragment) conversion;
+        }
+        Fragment calculation = fragmentManager.findFragmentByTag(TAG_CALCULATION);
+        if (calculation instanceof DateCalculationFragment) {
+            calculationFragment = (DateCalculationFragment) calculation;
+        }
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, falling back to the interval tab
+     * when no other fragment was restored as visible.
+     */
+    private int findVisibleTab() {
+        if (conversionFragment != null && !conversionFragment.isHidden()) {
+            return TAB_CONVERSION;
+        }
+        if (calculationFragment != null && !calculationFragment.isHidden()) {
+            return TAB_CALCULATION;
+        }
+        return TAB_INTERVAL;
     }
 
     /**
@@ -81,24 +137,24 @@
         // Hiding all existing fragments first leaves only the chosen one visible in R.id.content.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_INTERVAL:
                 mDataBinding.indexDateInterval.setSelected(true);
                 if (intervalFragment != null) {
                     transaction.show(intervalFragment);
                 } else {
                     intervalFragment = new DateIntervalFragment();
-                    // The first visit adds the fragment; later visits only show the stored
-                    // instance.
-                    transaction.add(R.id.content, intervalFragment);
+                    // The first visit adds the fragment under its tag; later visits, and visits
+                    // after a recreation, only show the stored instance.
+                    transaction.add(R.id.content, intervalFragment, TAG_INTERVAL);
                 }
                 break;
-            case 1:
+            case TAB_CONVERSION:
                 mDataBinding.indexDateConversion.setSelected(true);
                 if (conversionFragment != null) {
                     transaction.show(conversionFragment);
                 } else {
                     conversionFragment = new DateConversionFragment();
-                    transaction.add(R.id.content, conversionFragment);
+                    transaction.add(R.id.content, conversionFragment, TAG_CONVERSION);
                 }
                 break;
             default:
@@ -107,7 +163,7 @@
                     transaction.show(calculationFragment);
                 } else {
                     calculationFragment = new DateCalculationFragment();
-                    transaction.add(R.id.content, calculationFragment);
+                    transaction.add(R.id.content, calculationFragment, TAG_CALCULATION);
                 }
                 break;
         }
